The setup-reminder list does all of its tap handling internally: it opens a settings screen, shows a toast, or for the "no products" reminder rewrites the stored pending-settings data. The screen hosting the list never learns which reminder was tapped, so it cannot drop a handled row or refresh its list. Let the host optionally be told which row and reminder code were tapped, without changing what happens today.

At the moment the row click listener in `getView` is self-contained. It reads the code with `list.get(position)` and acts on it. For code 7 it clears `noProduct` in the JSON under `Config.OFFSETTINGSMSG`, broadcasts the new summary and updates or removes the page 4 entry through `LinkmanManager`. Codes above 1 then start `activity[code]`. Code 0 shows the "正在审核" toast, and code 1 shows the failure toast and opens `LoginRegisterOkActivity` with `registerok` = `two`. None of this reaches the owner of the list. Both hosting activities hold `noticeList` and pass it through `SetList`. After a code 7 tap the stored flag is already cleared, yet the row with 7 stays in the host's list until the host rebuilds it for some other reason, and the host cannot tell when to do that.

I want an optional callback that the adapter invokes once its own handling is finished, giving the tapped position and code. I am adding a small public nested interface and a setter next to `SetList`, since that is where the host already configures the adapter. The adapter keeps one listener field, null by default. I considered having the adapter remove the row from `list` itself after code 7. That would silently mutate the caller's list, because `SetList` keeps it by reference. It would also hard-code one policy, while the host may want to re-read the stored flags instead. A broadcast is the other pattern the file already uses, but it is meant for app-wide state, not for a single screen reacting to its own list. A plain listener fits better.

The callback goes after the whole if / else-if chain in `onClick`, so it fires for every code, including 0 and 1. It runs after the toast, the activity start or the code 7 bookkeeping, so a host that calls `SetList` from inside the callback cannot disturb that handling. The code is read with `list.get(position)` at click time, the same way the existing branches read it, so the listener gets the same code that drove the handling. When no listener is set, the null check skips the call and behaviour is exactly as before. The existing callers only call the constructor and `SetList`, so they compile and behave unchanged.

Take a row at position 2 holding code 7. Today a tap does the stored-JSON bookkeeping and starts `ManagerProductActivity`, and nothing more. With a listener set, the same happens and then `onNoticeClick(2, 7)` is called. For a row at position 0 holding code 0, today only the review toast appears. With a listener, the toast appears and then `onNoticeClick(0, 0)` follows.

A test should check three things. The listener receives the position and the code for each of the codes 0, 1 and 7. Nothing fails when no listener is set. For code 7, the callback happens after the stored JSON has been rewritten, so a host reading `Config.OFFSETTINGSMSG` inside the callback already sees `noProduct` as 0.

@@ -82,6 +82,21 @@
 	public void SetList(List<Integer> list){
 		this.list=list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Told which row and reminder code were tapped, after the adapter has done its own handling
+	 * (toast, screen start and, for code 7, the stored-settings bookkeeping). Lets the host
+	 * refresh or trim its list.
+	 */
+	public interface OnNoticeClickListener{
+		void onNoticeClick(int position, int code);
+	}
+	/**
+	 * Optional; null means taps are handled by the adapter alone, as before.
+	 */
+	private OnNoticeClickListener noticeClickListener;
+	public void setOnNoticeClickListener(OnNoticeClickListener listener){
+		this.noticeClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -224,6 +239,10 @@
 					intent.putExtra("registerok", "two");
 					context.startActivity(intent);
 				}
+				// The host hears about the tap only once the handling above is done.
+				if(noticeClickListener != null){
+					noticeClickListener.onNoticeClick(position, list.get(position));
+				}
 			}
 		});
 
